The suite checks the offline notice only for the launcher start. A KakaoTalk link that opens the app while there is no network is never exercised. If that path skipped the network check, the user would get a main screen that cannot load anything instead of the Korean notice, and no test would catch it.

Wanted: a case that opens the same browsable link the deep-link test uses, with the device offline and the locale set to Korean. It should expect the same notice and, once its button is pressed, the handling screen finishing. No main screen should be started even after the full intro delay.

The file covers two ways into the app. The launcher intent is tested both online and offline. The browsable link is tested only online. `noNetworkOrWifiOnly` calls `offline()`, builds `Intro` directly and expects the Korean notice. It then presses the negative button and checks that `isFinishing()` is true. After `idleFor(3000)` it checks that `nextStarted()` is still null. `deepLink` builds whatever activity the package manager resolves for a `kakao0://kakaolink?` URI with `CATEGORY_BROWSABLE`. It never runs with the network down. Its own comments speak of "the intro's own start of this screen", so the link most probably lands in the intro and goes through the same network check. Nothing pins that down, though, and that gap is what I want to close.

The new case should do what a user does: tap the link with no connection. It sets the "ko" qualifier and calls `offline()`. It resolves and builds the handler for the link, then expects "네트워크에 연결되어 있지 않습니다." from `dialogMessage()`. It presses `BUTTON_NEGATIVE` and asserts that the built handler is finishing. Then it lets 3000 ms pass and asserts that nothing was started. The message text and the 3000 ms come straight from the launcher's offline case, so both paths are held to the same rule.

Building the handler now takes three statements inside `deepLink`: the intent, the `resolveActivity` call, and the unchecked cast into `Robolectric.buildActivity`. Copying them into a second test would repeat the cast and the comment about using the manifest's intent filter. I would rather move them into one private helper. It takes the page, builds the link around it, resolves it and returns the built `Activity`. The `ActivityController<Activity>` that `buildActivity` returns hands back an `Activity` from `get()`, so the caller needs no further cast. The offline case needs that instance to call `isFinishing()` on. `deepLink` ignores the return value and keeps its own `page` local for the later assert on the detail screen.

The other way would be to build `Intro` directly in the offline case, as `noNetworkOrWifiOnly` does. That would only retest the launcher path. The point is to go through the link's intent filter, so whichever class the manifest declares for the link gets the offline check. If the filter ever moved to another activity, the resolved class would change and this case would still test what a user gets.

With the helper in place, the link's unchecked cast lives only in the helper, while `launch` keeps its own. The `@SuppressWarnings("unchecked")` on `deepLink` then suppresses nothing, so it moves to the helper. The detail page URL is needed by both link tests, so it becomes one constant that `deepLink` assigns to its `page` local. Everything `deepLink` asserts stays as it is: the intro's start comes out first, the detail start has request code 9 and loads the page, and a second page opens nothing. The class comment gains a sentence saying that an offline link must stop at the intro's notice.

Take the link `kakao0://kakaolink?http://tripapp.example/mobile/?view=travel_detail&travel_idx=7` with the device offline. Today no test opens it, so whatever the app does goes unchecked. With the new case, the dialog message must equal the Korean notice. After the negative click the handler must report `isFinishing()` true, and after `idleFor(3000)` `nextStarted()` must be null. Online, the same link still gives what `deepLink` already expects: `MainActivity` from the intro, then `ZoomWeb_detail` with request code 9 loading that URL.

One edge deserves a note. The offline case presses the button before advancing the clock, as the launcher case does. That proves the notice also cancels the intro's delayed start, not merely that the start has not yet come due. The 3000 ms matches the delay that `launch` pins between 2900 and 3000. So if the delayed start still fired after the notice, `nextStarted()` would return an intent and the assert would fail.

I leave out a Wi-Fi-only pass for the link. `noNetworkOrWifiOnly` already shows that the intro treats Wi-Fi alone as online, and the online link path is covered by `deepLink`. Adding it would only repeat those two checks.

@@ -2,7 +2,8 @@
  * Starts the app as the system would, from the manifest: through the launcher intent, and through
  * a browsable deep link resolved to its activity. Robolectric records activity starts without
  * running them. Each test therefore advances the looper clock to fire the intro's delayed start,
- * builds the started main screen itself, and checks what that screen loads or opens next.
+ * builds the started main screen itself, and checks what that screen loads or opens next. A link
+ * opened without a network has to stop at the intro's notice just as the launcher start does.
  */
 package kr.co.lanritor.planskorea;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class LaunchTest extends AppTest {
+
+	/** The detail page a KakaoTalk link carries in these tests. */
+	private static final String DETAIL_PAGE = "http://tripapp.example/mobile/?view=travel_detail&travel_idx=7";
 
 	/** Job 1: the manifest's launcher activity passes the intro and the main screen loads the portal. */
 	@Test
@@ -71,14 +75,9 @@
 
 	/** Job 2: a KakaoTalk link opens its page in ZoomWeb_detail once the main screen's first page is done. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void deepLink() throws Exception {
-		String page = "http://tripapp.example/mobile/?view=travel_detail&travel_idx=7";
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakao0://kakaolink?" + page)).addCategory(Intent.CATEGORY_BROWSABLE);
-		// Resolved through the package manager, so the test uses whichever activity the manifest's
-		// intent filter declares for this link.
-		ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
-		Robolectric.buildActivity((Class<Activity>) Class.forName(handler.activityInfo.name), link).setup();
+		String page = DETAIL_PAGE;
+		openLink(page);
 		idleFor(3000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
 		WebView web = (WebView) main.findViewById(R.id.webview);
@@ -96,4 +95,29 @@
 		page(web, "http://portal.example/m/?view=travel");
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	/** Job 2 without a network: a KakaoTalk link gets the same Korean notice and never reaches the main screen. */
+	@Test
+	@Config(qualifiers = "ko")
+	public void deepLinkOffline() throws Exception {
+		offline();
+		Activity handler = openLink(DETAIL_PAGE);
+		assertEquals("네트워크에 연결되어 있지 않습니다.", dialogMessage());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(handler.isFinishing());
+		// The full delay passes after the notice has closed the handler, and still no start is
+		// recorded.
+		idleFor(3000);
+		assertNull(nextStarted());
+	}
+
+	/** Opens a KakaoTalk link to the given page and returns the activity built for it. */
+	@SuppressWarnings("unchecked")
+	private Activity openLink(String page) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakao0://kakaolink?" + page)).addCategory(Intent.CATEGORY_BROWSABLE);
+		// Resolved through the package manager, so the test uses whichever activity the manifest's
+		// intent filter declares for this link.
+		ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(handler.activityInfo.name), link).setup().get();
+	}
 }
